When the user switches addresses quickly on the home screen, data from the address they just left can end up on the one they moved to. Cached weather that is read slowly can overwrite the newer address's weather, and a late air-quality answer is shown, and used for warnings, whichever address asked for it. The previous air-quality value also stays on screen when the new address has none.

Cached weather, air-quality answers and warning events should reach the screen only while their own address is focused, and the old air-quality value should disappear when the focus moves. Existing callers must keep working unchanged.

The weakness sits in the time between choosing an address and getting its data. `focusAddress` sets `focusedAddress` at once, but it reads the cached weather in a coroutine on `ioDispatcher` and then writes `currentWeather` and `weatherLiveData` without asking whether that address still has the focus. Two quick calls start two coroutines, and nothing orders them.

Take address 7 followed by address 12, with the database read for 12 finishing first. Under the present lines, `currentWeather` becomes the weather of 12 and is then overwritten with the weather of 7. The index is computed from `focusedAddress`, so `currentIndexLiveData` points at 12 while `weatherLiveData` carries 7. Under the new lines, the coroutine for 7 finds that the focused id is 12, publishes nothing and returns.

Air quality has the same problem in a worse form. `fetchAirQuality` passes the view model itself as the listener, and neither `onGetLocationSuccess` nor `onGetLocationError` receives an address. If the answer for 7 arrives after the move to 12, `loadWeatherData` combines the air quality of 7 with whatever `currentWeather` holds, and `aqiLiveData` then shows the value of 7. An error for 7 likewise clears a good value that belongs to 12.

There is also a case without any late answer. Suppose 12 has no cached weather and its weather request fails. `fetchAirQuality` returns early because `currentWeather` is null, so nothing replaces the value of 7 in `aqiLiveData`. I therefore clear that value when the focus moves to a different id. Null is already a normal value there, since the error callback posts it today.

Warnings have a smaller gap. `focusAddress` posts the empty list before it sets `focusedAddress`, and it can run on a background thread. A `WarningListChangedEvent` for the old address that is handled between those two steps still passes the id check, so its warnings land after the clearing and stay on the new address. Clearing the list and moving the focus have to be one step from the event handler's point of view.

I considered storing the focus coroutine's job and cancelling it on the next call. Cancellation is cooperative, though, and `getWeatherEntity` is called like an ordinary blocking function, so a check after the read would be needed anyway. Cancelling that job would also do nothing for air quality or warning events. An id check at the moment of publishing covers all three, and comparing ids is already how the weather callbacks recognise their address.

A bare check is not quite enough, because the focus can move between the check and the write. I use one lock, `focusLock`, both for moving the focus and for checking and publishing. The guarded work is limited to a few assignments and `postValue` calls. The database read, the calls to `AirQualityModules` and the building of warnings stay outside the lock, so it is held only briefly and cannot become entangled with a lock inside another component.

For air quality, each request needs to remember its address, so I give `AirQualityModules` a small inner listener that holds the id. Repeated requests for the same address reuse one listener, which is closest to today's behaviour of passing the same object every time. When the focus moves, the old listener is detached. A request can still register its listener just after it was replaced or after the view model is cleared, so `fetchAirQuality` compares the two references after the call and detaches the listener if it is no longer the current one.

The signature of `fetchAirQuality` has to stay, because `HomeWeatherSuccessCoroutine` calls it with a latitude, a longitude and an offset. I recognise the request by comparing those coordinates with the focused address. If 7 lies at 48.85, 2.35 and 12 lies at 52.52, 13.40, a late call with 48.85, 2.35 while 12 is focused is sent out today and its answer is treated as belonging to 12. With the new lines it is ignored. Two saved addresses with identical coordinates would both match, which is harmless because the air quality is the same for both.

The view model keeps implementing `GetAQIDataListener`, and its own callbacks remain, in case other code hands it over as a listener. Those callbacks treat a result as belonging to the address focused at that moment, as they do now. Both routes share `publishAqiResult`, which posts the value and takes the matching `currentWeather` under the lock, then starts the warnings from that captured weather. The value is now posted before the warning work starts rather than after it, which should make no practical difference because the tasks go to a background thread.

`loadWeatherData` also keeps its two parameters, because `HomeWeatherSuccessCoroutine` calls it too. It carries no address, so it still uses `currentWeather`. To limit late calls through that route, `onWeatherLoaded` checks the focus again when its coroutine actually starts. A coroutine that is already running when the focus moves can still call `loadWeatherData` with its cached air quality, and closing that gap would need a change in that class, which should be checked separately.

Some effects are noticeable to callers. `currentWeather` is null for a short time after a switch, until the cached weather of the new address has been read; it is already null for an address without cached weather, so readers probably handle that. An address that the user merely passes over no longer starts a weather request or location detection once its cached read finishes too late. Observers of `aqiLiveData` receive a null on every switch to a different id.

Focusing the same id again has to stay gentle, because reloading the address list probably focuses the current address once more. In that case the warnings are cleared as today, but the air-quality value, `currentWeather` and the listener are kept. The very first focus is treated the same way, since there is no previous address whose data could linger.

A test should control `ioDispatcher` and focus 7 and then 12, letting the read for 7 finish last, and expect the weather and index of 12 and no fetch for 7. A second test should capture the listener given for 7, move to 12, deliver success, error and cached results to it, and expect `aqiLiveData` to stay null. A third should focus 7 twice and expect its air-quality value to survive. It is also worth pinning down that a warning event for 7 changes nothing once 12 is focused.

@@ -4,9 +4,11 @@
  * background coroutines. getAllAddress loads addresses into the list and the id map and then picks
  * one to focus. focusAddress posts the cached weather and then either starts current-location
  * detection or asks WeatherDataHelper for fresh data. Weather, AQI, location and event-bus results
- * come back through the callback methods and are acted on only when their address id matches
- * focusedAddress. onCleared detaches the handler, listeners and callbacks that the view model
- * holds.
+ * come back through the callback methods. Weather callbacks and warning events carry an address id
+ * and AQI requests remember theirs, and each is acted on only when that id matches focusedAddress.
+ * Moving the focus drops the weather and air quality of the previous address, and cached weather
+ * that is read too late is discarded. onCleared detaches the handler, listeners and callbacks that
+ * the view model holds.
  */
 package app.home
 
@@ -67,9 +69,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Implements three callback interfaces and passes itself as the listener to DetectLocationHelper,
- * WeatherDataHelper and AirQualityModules, so their results arrive through the override methods
- * below.
+ * Implements three callback interfaces and passes itself as the listener to DetectLocationHelper
+ * and WeatherDataHelper, so their results arrive through the override methods below.
+ * AirQualityModules gets an AqiRequestListener instead, because its results do not say which
+ * address they belong to.
  */
 @SuppressLint("LogNotTimber")
 class HomeViewModel(context: Context) : BaseViewModel(), ResultListener, WeatherCallback,
@@ -88,6 +91,10 @@
   val currentIndexLiveData = MutableLiveData<Int>()
   val focusedAddressLiveData = MutableLiveData<Address>()
   val weatherLiveData = MutableLiveData<WeatherEntity?>()
+  /**
+   * Belongs to the focused address; set to null when the focus moves to a different address and
+   * when its AQI request fails.
+   */
   val aqiLiveData = MutableLiveData<AqiAllData?>()
   /**
    * Set to 0 when weather loads, -1 on a weather error and 1 on a timeout, each only for the
@@ -120,9 +127,26 @@
    * share an id.
    */
   private val addressById = HashMap<Long?, Address>()
+  /**
+   * Makes moving the focus and publishing data for the focused address exclude each other. Only
+   * assignments and postValue calls belong inside it; database reads and calls into other
+   * components stay outside.
+   */
+  private val focusLock = Any()
+  @Volatile
   var focusedAddress: Address? = null
   private val currentLocationHelper = DetectLocationHelper.getInstance(context)
+  /**
+   * Weather of the focused address; null after a move to a different address until that address's
+   * cached weather has been read.
+   */
+  @Volatile
   var currentWeather: WeatherEntity? = null
+  /**
+   * Listener of the latest AQI request for the focused address, or null when there is none.
+   */
+  @Volatile
+  private var aqiRequestListener: AqiRequestListener? = null
   private val weatherFetcher = WeatherDataHelper(context, this)
   val addressRepository = WeatherManager.getInstance()
     .getDataStore(context.applicationContext)
@@ -369,26 +393,69 @@
   }
 
   /**
-   * The warnings are cleared and focusedAddress is set synchronously, so callbacks for the
-   * previous address are rejected at once by their id checks; the weather lookup runs later on IO.
-   */
-  fun focusAddress(address: Address) {
+   * Compares by id, so a reloaded instance of the same address still counts as focused.
+   */
+  private fun isFocused(addressId: Long?): Boolean = focusedAddress?.id == addressId
+
+  /**
+   * Runs publish only if the address is focused, and keeps the focus from moving until publish has
+   * finished. Returns whether publish ran.
+   */
+  private inline fun publishIfFocused(addressId: Long?, publish: () -> Unit): Boolean =
+    synchronized(focusLock) {
+      val focused = isFocused(addressId)
+      if (focused) {
+        publish()
+      }
+      focused
+    }
+
+  /**
+   * Sets the focus and clears the warnings as one step. When the id changes, the weather and air
+   * quality of the previous address are dropped too, and its AQI listener is returned so that the
+   * caller can detach it outside the lock.
+   */
+  private fun moveFocusTo(address: Address): AqiRequestListener? = synchronized(focusLock) {
+    val previous = focusedAddress
     warningsLiveData.postValue(
       Pair<Int, List<WarningMessage>>(
         1, emptyList()
       )
     )
-
     focusedAddress = address
     focusedAddressLiveData.postValue(address)
+
+    if (previous == null || previous.id == address.id) {
+      null
+    } else {
+      currentWeather = null
+      aqiLiveData.postValue(null)
+      takeAqiListener()
+    }
+  }
+
+  /**
+   * The focus moves synchronously, so results for the previous address are rejected at once by
+   * their id checks. The weather lookup runs later on IO, and its result is discarded if another
+   * address has been focused by then.
+   */
+  fun focusAddress(address: Address) {
+    moveFocusTo(address)?.let { AirQualityModules.getInstance().removeCallback(it) }
+
     viewModelScope.launch(ioDispatcher) {
       val weather = address.getWeatherEntity()
-      currentWeather = weather
-      weatherLiveData.postValue(weather)
-      // Reads focusedAddress when the coroutine runs, so a newer focus set in the meantime
-      // determines the posted index.
-      val index = focusedAddress?.let { addresses.indexOf(it) } ?: -1
-      currentIndexLiveData.postValue(index)
+      val published = publishIfFocused(address.id) {
+        currentWeather = weather
+        weatherLiveData.postValue(weather)
+        val index = focusedAddress?.let { addresses.indexOf(it) } ?: -1
+        currentIndexLiveData.postValue(index)
+      }
+      // The newer focus runs its own coroutine, so neither a fetch nor a detection is started for
+      // an address that the user has already left.
+      if (!published) {
+        AppLogger.debug("IGNORE cached weather of an address that is not focused")
+        return@launch
+      }
       // A default current-location entry with network and the feature enabled triggers detection
       // instead of a weather fetch, because fetchWeatherData refuses such entries.
       val shouldDetect = NetworkUtils.isConnected()
@@ -458,9 +525,12 @@
       mainHandler.postDelayed(TimeoutRunnable(this, 1), 900000L)
       viewModelScope.launch(
         ioDispatcher,
-        block = { HomeWeatherSuccessCoroutine(
-          this@HomeViewModel, addressId, address
-        ).run() }
+        block = {
+          // The focus may have moved while the coroutine was waiting for a thread.
+          if (isFocused(addressId)) {
+            HomeWeatherSuccessCoroutine(this@HomeViewModel, addressId, address).run()
+          }
+        }
       )
 
       loadingStateLiveData.postValue(0)
@@ -499,44 +569,85 @@
   }
 
   /**
-   * The test-mode model is built from the focused address only when AirQualityModules reports test
-   * mode; this object receives the cached, success and error callbacks.
+   * Serves only the focused address, which is recognised by its coordinates because callers pass
+   * no id. The test-mode model is built from that address only when AirQualityModules reports test
+   * mode; an AqiRequestListener receives the cached, success and error callbacks.
    */
   fun fetchAirQuality(
     latitude: Double,
     longitude: Double,
     offset: Int
   ) {
+    val address = focusedAddress
+    if (address == null || address.latitude != latitude || address.longitude != longitude) {
+      AppLogger.debug("IGNORE request AirQuality for an address that is not focused")
+      return
+    }
     if (currentWeather == null) {
       AppLogger.debug("IGNORE request AirQuality when has no weather data")
       return
     }
+    val listener = aqiListenerFor(address.id) ?: return
 
     AppLogger.debug("Start request Air Quality Data")
     val aqiModules = AirQualityModules.getInstance()
 
-    var model: AirQualityTestData.Model? = null
-    focusedAddress?.let {
-      if (AirQualityModules.getInstance().isEnableTestMode) {
-        model = AirQualityTestData.Model(
-          it.addressName, it.city, it.shortName, it.country, it.latitude,
-          it.longitude
-        )
-      }
-    }
-    aqiModules.getAQIDetailByLocationId(latitude, longitude, offset, model, this)
-  }
-
-  /**
-   * The same warnings list is given to the builder task and the result task, so the result task
-   * reads what the builder added; with no weather the address id is -1. The test-mode flag is set
-   * globally before the tasks run.
+    val model = if (aqiModules.isEnableTestMode) {
+      AirQualityTestData.Model(
+        address.addressName, address.city, address.shortName, address.country, address.latitude,
+        address.longitude
+      )
+    } else {
+      null
+    }
+    aqiModules.getAQIDetailByLocationId(latitude, longitude, offset, model, listener)
+    // The focus may have moved, or the view model may have been cleared, before the listener was
+    // registered; whoever took it could not detach it yet.
+    if (aqiRequestListener !== listener) {
+      aqiModules.removeCallback(listener)
+    }
+  }
+
+  /**
+   * Returns the listener for the address, reusing the one of an earlier request for the same id,
+   * or null when the address is not focused.
+   */
+  private fun aqiListenerFor(addressId: Long?): AqiRequestListener? = synchronized(focusLock) {
+    if (isFocused(addressId)) {
+      aqiRequestListener?.takeIf { it.addressId == addressId }
+        ?: AqiRequestListener(addressId).also { aqiRequestListener = it }
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Forgets the current AQI listener and returns it, so that the caller can detach it.
+   */
+  private fun takeAqiListener(): AqiRequestListener? = synchronized(focusLock) {
+    aqiRequestListener.also { aqiRequestListener = null }
+  }
+
+  /**
+   * Builds the warnings from the given AQI data and the weather that is current at the call.
    */
   fun loadWeatherData(
     aqiData: AqiAllData?,
     isCurrentAddress: Boolean
   ) {
-    val weather = currentWeather
+    buildWarnings(currentWeather, aqiData, isCurrentAddress)
+  }
+
+  /**
+   * The same warnings list is given to the builder task and the result task, so the result task
+   * reads what the builder added; with no weather the address id is -1. The test-mode flag is set
+   * globally before the tasks run.
+   */
+  private fun buildWarnings(
+    weather: WeatherEntity?,
+    aqiData: AqiAllData?,
+    isCurrentAddress: Boolean
+  ) {
     val callback = WeatherWarningCallback(this, isCurrentAddress, aqiData)
 
     WeatherWarningHelper.testModeEnabled =
@@ -626,17 +737,53 @@
   }
 
   /**
-   * Both AQI outcomes build warnings with isCurrentAddress false; on error the warnings are built
-   * without AQI data and the AQI LiveData is cleared.
+   * A result delivered to the view model itself names no address, so it is taken to belong to the
+   * focused one. Requests made by fetchAirQuality report to AqiRequestListener instead.
    */
   override fun onGetLocationSuccess(aqiData: AqiAllData?) {
-    loadWeatherData(aqiData, false)
-    aqiLiveData.postValue(aqiData)
+    publishAqiResult(focusedAddress?.id, aqiData)
   }
 
   override fun onGetLocationError(throwable: Throwable?) {
-    loadWeatherData(null, false)
-    aqiLiveData.postValue(null)
+    publishAqiResult(focusedAddress?.id, null)
+  }
+
+  /**
+   * Both AQI outcomes build warnings with isCurrentAddress false; on error aqiData is null, so the
+   * warnings are built without AQI data and the AQI LiveData is cleared. The weather is captured
+   * together with the focus check, so the warnings never mix two addresses.
+   */
+  private fun publishAqiResult(addressId: Long?, aqiData: AqiAllData?) {
+    var weather: WeatherEntity? = null
+    val published = publishIfFocused(addressId) {
+      weather = currentWeather
+      aqiLiveData.postValue(aqiData)
+    }
+    if (published) {
+      buildWarnings(weather, aqiData, false)
+    } else {
+      AppLogger.debug("IGNORE AirQuality result of an address that is not focused")
+    }
+  }
+
+  /**
+   * Remembers which address an AQI request was made for and drops every result that arrives while
+   * a different address is focused.
+   */
+  private inner class AqiRequestListener(val addressId: Long?) : GetAQIDataListener {
+    override fun onPreShowWithCacheData(dataResult: AqiAllData?) {
+      publishIfFocused(addressId) {
+        this@HomeViewModel.onPreShowWithCacheData(dataResult)
+      }
+    }
+
+    override fun onGetLocationSuccess(aqiData: AqiAllData?) {
+      publishAqiResult(addressId, aqiData)
+    }
+
+    override fun onGetLocationError(throwable: Throwable?) {
+      publishAqiResult(addressId, null)
+    }
   }
 
   // ======= Events bus =======
@@ -678,14 +825,16 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onListWarningMessageChangedEvent(event: WarningListChangedEvent) {
     val addressId = event.addressId
-    // With no focused address the id is null and the event is ignored.
-    val focusedId = focusedAddress?.id
-    // Warnings are posted with code 2, and an AQI value carried by the event replaces the current
-    // one; an event with a null warnings list changes nothing.
-    if (focusedId != null && addressId == focusedId) {
-      val warnings = event.warnings
-
-      if (warnings != null) {
+    // An event with a null warnings list changes nothing.
+    val warnings = event.warnings ?: return
+    // The lock keeps a focus move on another thread from clearing the warnings between the id
+    // check and the post.
+    synchronized(focusLock) {
+      // With no focused address the id is null and the event is ignored.
+      val focusedId = focusedAddress?.id
+      // Warnings are posted with code 2, and an AQI value carried by the event replaces the
+      // current one.
+      if (focusedId != null && addressId == focusedId) {
         warningsLiveData.postValue(
           Pair<Int, List<WarningMessage>>(
             2, warnings as List<WarningMessage>
@@ -715,6 +864,7 @@
     preferencesHelper.unregisterPreferenceListener(addressPrefListener)
     currentLocationHelper?.removeCallback(this)
     weatherFetcher.detachCallback()
+    takeAqiListener()?.let { AirQualityModules.getInstance().removeCallback(it) }
     AirQualityModules.getInstance().removeCallback(this)
 
     if (EventBus.getDefault().isRegistered(this)) {
